When an image fails to load in the full-screen viewer, the user gets a short message and then has nothing to do on that page. The image is requested only once, as the page comes up, so a brief network drop means leaving the viewer and opening it again. Let the user tap the page's image area after a failure to request the same image again, and have the failure message say that a tap retries. A tap on a picture that has loaded must still close the viewer, and taps during a load must not start another one.

The request for the image is made in exactly one place: onActivityCreated calls displayImage with imageUrl and imageView, together with a listener. Nothing there can be called again on its own, because the call is part of the lifecycle method. When the load fails, the listener shows a Toast with the chosen message, and nothing near that line offers a way forward. The need follows directly: the page asks once, and a failure that would clear up a few seconds later is final for as long as the page stays up.

The first thing I want is a request that can be repeated. I move the displayImage call into a private loadImage method and have onActivityCreated call it at the point where the request starts today. The existing comment about running after onCreateView stays true, since the first call still comes from there. The listener goes along with the call, so a second attempt gets the same callbacks as the first, including the one for the start of loading. I prefer this to calling onActivityCreated again, which would rerun superclass lifecycle work for no reason.

Next I need to know whether a tap should retry. A boolean field, loadFailed, is enough. The failure callback sets it, and loadImage clears it before asking the loader for anything. Clearing it there, and not in a callback, means a second tap straight after the first finds the flag already false and cannot start a second request. It also covers the case where the view is built again on the same fragment instance: onActivityCreated goes through loadImage, so an old failure does not leak into the new attempt.

The tap itself takes more care. The present code only knows onPhotoTap, which finishes the activity. The attacher probably reports photo taps only when the ImageView has a drawable, and after a failed download it usually has none. A retry placed only in onPhotoTap would then never run in the main case. So I also set an ordinary click listener on imageView, which should receive the tap when the attacher has no picture to handle. It does nothing unless loadFailed is true, so it is harmless during loading and after success.

I still put the check in onPhotoTap as well. If the loader's default options show a picture on failure, which has to be checked where the loader is configured, the attacher would handle the tap and close the viewer while the message promises a retry. With the check in both listeners the promise holds either way. The visible consequence is that, in such a setup, a tap on the failure picture retries and no longer closes the page; leaving it then takes the back button.

The message needs a hint, because nobody would guess that an empty page reacts to a tap. I append it to the existing text at the Toast call and leave the individual messages alone. For an unknown failure the Toast today reads 未知的错误; afterwards it reads 未知的错误，点击重试. If message is null, joining the strings would print the word null, so in that case only 点击重试 is shown. I offer the retry for every kind of failure. Some may well fail again, but trying costs little and sorting them would be guesswork.

Take a page whose download fails and is then tapped once on the empty image area. Today the click has no listener on imageView and no new request follows. With the change loadFailed is true, so onClick calls loadImage, the flag becomes false and displayImage runs again with the same imageUrl. If that succeeds, a later tap on the photo finds the flag false and finishes the activity as it does now.

ImagePagerActivity builds these pages through ImageDetailFragment.newInstance(url), and that call needs no change. A test should pin down that a failure followed by a click makes exactly one further request for the same address, that a click while loading makes none, and that a photo tap after success still finishes the activity. On a device I would also check that swiping between pages still works, since setting a click listener makes the ImageView clickable.

@@ -36,6 +36,11 @@
     private ProgressBar loadingView;
 
     /**
+     * True from a failed load until the next request starts; a tap retries only in that state.
+     */
+    private boolean loadFailed;
+
+    /**
      * The URL travels in the arguments bundle rather than a field, so onCreate can read it back
      * after the fragment is re-created.
      */
@@ -54,6 +59,15 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so imageView, loadingView and photoViewAttacher already exist
         // when the listener callbacks touch them.
+        loadImage();
+    }
+
+    /**
+     * Requests the image; called once when the page comes up and again for each retry.
+     */
+    private void loadImage() {
+        // Cleared before the request, so further taps during the load do not start another one.
+        loadFailed = false;
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -82,7 +96,11 @@
                         message = "未知的错误";
                         break;
                 }
-                Toast.makeText(ImageDetailFragment.this.getActivity(), message, Toast.LENGTH_SHORT).show();
+                // The hint tells the user that a tap now requests the image again.
+                String hint = "点击重试";
+                String text = message == null ? hint : message + "，" + hint;
+                Toast.makeText(ImageDetailFragment.this.getActivity(), text, Toast.LENGTH_SHORT).show();
+                loadFailed = true;
 
                 // The progress bar is hidden after both success and failure, so it never stays
                 // visible once loading ends.
@@ -116,8 +134,23 @@
 
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
+                // A picture shown in place of a failed image retries the load when tapped.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 // A single tap on the photo finishes the host activity, closing the viewer.
                 ImageDetailFragment.this.getActivity().finish();
+            }
+        });
+        // Without a drawable there is no photo to tap, so a plain click on the empty view has to
+        // trigger the retry after a failed load.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadImage();
+                }
             }
         });
 
